A grid item knows its top-left cell and how many cells it spans, but it cannot answer the basic placement questions itself. Code that checks for clashes compares only the top-left cells, so a 2x2 widget at (0,0) and an icon at (1,1) look free of each other even though they share a cell. The item should be able to say whether it covers a given cell and whether it shares any cell with another item on the same page. Both answers should respect the span, and an item with a span below one should cover nothing.

The item holds cellX and cellY as the anchor of its rectangle and spanX and spanY as its size, both defaulting to 1. The comment on the span fields already says that the free-slot search marks spanX by spanY cells as taken for each stored item, so the rectangle is the real footprint. Yet the class offers no way to ask about that footprint. The only comparison I know of elsewhere in the program checks `existing.cellX == info.cellX` and `info.cellY == existing.cellY`, which is exact only when both spans are 1.

Take a widget at (0,0) with spanX 2 and spanY 2 and an icon at (1,1) with the default spans. Comparing anchors gives false because 0 differs from 1, so the icon looks free to drop. The widget actually covers (0,0), (1,0), (0,1) and (1,1), so the two clash. For the widget, a query for cell (1,1) should return true and one for (2,0) false. Two items at the same anchor still clash, as before, so equal anchors are just the simplest case.

I want the geometry to live on the item because the item owns the anchor, the span and the page id. If each caller repeats the half-open range arithmetic, the off-by-one risk repeats too. The free-slot search already walks the rectangle cell by cell. I leave it alone because it probably fills an occupancy grid, and that is a different job from answering a point or pair query.

There will be two public queries. occupiesCell(x, y) tests the point against the rectangle, and overlaps(other) tests two rectangles. Each is built from a small private helper on one axis: rangeContains for a point in a start and length range, and rangesOverlap for two such ranges. The ranges are half-open, so an item at cellX 1 with spanX 2 covers columns 1 and 2 but not 3. For overlap, the test is startA < startB + lengthB and startB < startA + lengthA. That is the usual interval test, and it treats touching edges as no overlap. For containment I write value - start < length rather than value < start + length. Both are the same for grid-sized values, and the first reads as "offset within span".

Spans below one deserve a decision. Nothing in the setters stops setSpanX(0) or a negative value. I do not want to clamp in the setters, because that would change what callers store and what gets persisted. Instead both helpers return false when a length is not positive, so such an item covers no cell and overlaps nothing. That is the honest reading of a zero-area rectangle, and it also keeps a negative span from producing a reversed range that might satisfy the comparisons by accident.

Page ids matter for overlaps. Two items at the same cells on different pages do not collide, so overlaps returns false when the pageId fields differ. pageId can also hold a folder id after a move into a folder. Comparing them as plain ints is still right, since items sharing a folder id share that container. occupiesCell takes no page argument: the caller asks about a cell on a page it already knows, and adding one would make the simple case clumsier. An item compared with itself reports an overlap when its span is positive. That is literally true, and callers that iterate over a list including the dragged item probably skip it already.

The rest of the class stays as it is. No field, getter, setter or default changes, setPackageName keeps its logic, and nothing here touches the stored columns, so saved data is unaffected. I will mention the two queries in the class header comment and in the span field comment, so the rectangle rule is written down once where the span is declared. The header's claim that setPackageName is the only setter with logic stays true, because the new methods are queries.

A test should pin down the widget example: (1,1) covered, (2,0) and (0,2) not. It should check that a 2x1 item at (1,2) covers (2,2) but not (3,2) or (1,3). It should check that two items whose edges touch, such as (0,0) span 2 and (2,0) span 1, do not overlap, while (1,0) span 1 does. Further cases: identical rectangles on different page ids give false, and a zero spanX makes both queries false even when the anchors match.

@@ -4,7 +4,9 @@
  * optional parent item and its view. ShortcutStore.insertItem persists a subset of these as
  * drag_drop_table columns. The drawable, view, parent, activity info, Intent object and secondary
  * label are not part of that subset. setPackageName is the only setter with logic: it derives
- * displayName and userSerial from keys that begin with '#'.
+ * displayName and userSerial from keys that begin with '#'. Two read-only queries report whether
+ * the item's span covers a given cell and whether it shares a cell with another item on the same
+ * page id.
  */
 package app.dock;
 
@@ -54,7 +56,8 @@
     private int pageId;
     /**
      * Cells covered by the item; ShortcutStore.findFreeSlot marks spanX by spanY cells as taken
-     * for each stored item.
+     * for each stored item. occupiesCell and overlaps use the same rectangle, anchored at cellX
+     * and cellY; a span below one covers no cell.
      */
     private int spanX = 1;
     private int spanY = 1;
@@ -182,6 +185,26 @@
 
     public final boolean hasParent() {
         return this.parent != null;
+    }
+
+    /**
+     * True when the cell (x, y) lies inside the spanX by spanY rectangle whose top-left corner is
+     * (cellX, cellY). A span below one covers no cell.
+     */
+    public final boolean occupiesCell(int x, int y) {
+        return rangeContains(this.cellX, this.spanX, x) && rangeContains(this.cellY, this.spanY, y);
+    }
+
+    /**
+     * True when both items have the same page id and their span rectangles share at least one
+     * cell. Rectangles that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(ItemInfo other) {
+        if (this.pageId != other.pageId) {
+            return false;
+        }
+        return rangesOverlap(this.cellX, this.spanX, other.cellX, other.spanX)
+                && rangesOverlap(this.cellY, this.spanY, other.cellY, other.spanY);
     }
 
     public final void setClassName(String className) {
@@ -293,4 +316,12 @@
     public final void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
     }
+
+    private static boolean rangeContains(int start, int length, int value) {
+        return length > 0 && value >= start && value - start < length;
+    }
+
+    private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB) {
+        return lengthA > 0 && lengthB > 0 && startA < startB + lengthB && startB < startA + lengthA;
+    }
 }
